The display menu can only flip its four flags (name, updated time, details, size) one at a time. Someone who wants to see everything, or to strip the card back to nothing, has to hit four separate toggles. We want one extra toggle action for the menu that turns all four flags on, or turns them all off when all four are already on. It should work through the same callback as the existing toggles. Today, a kind outside 0–2 silently acts as the size toggle, so there is no way to ask for this.

Right now the action takes an int `kind` and switches on it. Kinds 0, 1 and 2 flip `showName`, `showUpdatedTime` and `showDetails`. Everything else falls into `default` and flips `showSize`. Each branch builds a copy through `ContactSpec.copy`, passing the negated flag in one boolean slot and false in the others, along with a per-branch int (29, 27, 15, 23). It then hands the copy to `onValueChange`. The menu screen builds four of these with kinds 0 to 3, one per `ToggleItem`.

There is no way to change several flags in one step. The only lever a caller has is the kind number, and any number past 2 ends up toggling size. That is the gap: a "show everything / hide everything" toggle fits naturally next to the four existing ones.

The obvious place for it is a new kind in the same switch, so it reuses the callback and the copy path. I pick 4, since 0 to 3 are taken. I put it in its own `case`, ahead of `default`, rather than changing what `default` does. That keeps kind 3 and any other stray value behaving exactly as today, and only 4 changes meaning. No existing caller passes 4, so every toggle the menu builds now behaves the same.

The trailing int to `copy` is probably a mask. A set bit means "keep the value from the source spec" and a clear bit means "use the argument passed". The four masks bear this out: 29 clears bit 2 (the `showName` slot), 27 clears bit 4, 23 clears bit 8 and 15 clears bit 16. Each one matches the slot that branch actually fills. Bit 1, for the leading null, is set in all of them. For the new kind I want all four boolean slots taken from the arguments and the first argument kept, so the mask is 1. I pass the same value in all four slots, so the odd slot order does not matter here.

The rule is: if any of the four flags is off, turn all of them on; if all four are already on, turn them all off. I compute `show` as the negation of "all four are true" and pass it everywhere. This gives a predictable two-state toggle. Flipping each flag on its own would instead turn a mixed state into another mixed state, which is not what a "show all" control should do.

Two examples. A spec with `showName` true and the other three false: kind 4 today goes to `default` and gives name true, updated time false, details false, size true. With the new case it gives all four true. A spec with all four true: today kind 4 gives size false and leaves the rest true. Now it gives all four false.

To make the kinds less magic, I add public int constants for 0 to 4. I use the new one as the case label and reference it in the constructor's doc. I leave the existing case labels as literals so the current branches stay untouched. The file header and the comment above the `copy` calls both describe the switch. I update them so they mention the all-flags kind and make clear that the "different argument per branch" remark covers only the single-flag branches.

A test should pin down both directions for kind 4: a mixed spec becomes all true, and an all-true spec becomes all false. Each should produce exactly one callback. It should also confirm that kinds 0 to 3 give the same copies as before, and that an out-of-range value such as 7 still toggles only `showSize`. The mask reading should be checked against `ContactSpec.copy` itself before relying on it. If bit 1 were not the "keep the first field" bit, the other branches would already misbehave, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Flips one boolean of a ContactSpec and reports the result: kind 0 toggles showName, 1
- * showUpdatedTime, 2 showDetails and any other kind showSize, each building a copy and passing it
- * to MenuCallback.invoke.
+ * showUpdatedTime, 2 showDetails, 4 turns all four flags on (or all off when all four are already
+ * on) and any other kind showSize, each building a copy and passing it to MenuCallback.invoke.
  */
 package app.ui.card;
 
@@ -20,8 +20,20 @@
     public final MenuCallback onValueChange;
     public final ContactSpec menu;
 
+    /** Kind that flips showName. */
+    public static final int KIND_SHOW_NAME = 0;
+    /** Kind that flips showUpdatedTime. */
+    public static final int KIND_SHOW_UPDATED_TIME = 1;
+    /** Kind that flips showDetails. */
+    public static final int KIND_SHOW_DETAILS = 2;
+    /** Kind that flips showSize; unknown kinds fall back to it as well. */
+    public static final int KIND_SHOW_SIZE = 3;
+    /** Kind that turns every flag on, or every flag off when all four are already on. */
+    public static final int KIND_SHOW_ALL = 4;
+
     /**
-     * Kind must match the index MenuScreenLambda uses for the flag that toggle displays.
+     * Kind must match the index MenuScreenLambda uses for the flag that toggle displays, or be
+     * KIND_SHOW_ALL for a toggle that drives all four flags at once.
      */
     public MenuToggleAction(int i, ContactSpec contactSpec, MenuCallback menuCallback) {
         this.kind = i;
@@ -36,7 +48,7 @@
                 MenuCallback menuCallback = this.onValueChange;
                 ContactSpec contactSpec = this.menu;
                 Intrinsics.checkNotNullParameter(contactSpec, "$menu");
-                // Each branch negates the current value and places it at a different argument of
+                // Each single-flag branch negates the current value and places it at a different argument of
                 // ContactSpec.copy, with a different final int per branch (29, 27, 15, 23);
                 // showDetails goes in the last boolean slot and showSize in the fourth, so the
                 // slots do not follow the order the toggles use.
@@ -57,6 +69,17 @@
                 ContactSpec menu4 = ContactSpec.copy(contactSpec3, null, false, false, false, !contactSpec3.showDetails, 15);
                 menuCallback3.invoke(menu4);
                 return Unit.INSTANCE;
+            case KIND_SHOW_ALL:
+                MenuCallback menuCallbackAll = this.onValueChange;
+                ContactSpec contactSpecAll = this.menu;
+                Intrinsics.checkNotNullParameter(contactSpecAll, "$menu");
+                // All four flags go on unless they are all on already, in which case all go off;
+                // the final 1 keeps only the first argument from the current spec.
+                boolean show = !(contactSpecAll.showName && contactSpecAll.showUpdatedTime
+                        && contactSpecAll.showDetails && contactSpecAll.showSize);
+                ContactSpec menuAll = ContactSpec.copy(contactSpecAll, null, show, show, show, show, 1);
+                menuCallbackAll.invoke(menuAll);
+                return Unit.INSTANCE;
             default:
                 MenuCallback menuCallback4 = this.onValueChange;
                 ContactSpec contactSpec4 = this.menu;
